The plate keyboard always offers the extra eighth box for new-energy plates. Some screens only accept ordinary seven-character plates, and there is no way to turn that box off. A user can still open it, type an eighth character and submit a plate that will never match. The keyboard needs a switch that hides the extra box and keeps the cursor off it. Any character already typed there should be dropped when the box is turned off. The switch must work whether it is set before or after the plate view is attached. Screens that never use it must behave exactly as they do now.

Right now the view treats the extra box as a permanent part of plate entry. The header describes positions 0 to mInputBoxs.length-1 as the regular boxes and mInputBoxs.length as the extra box mInputbox8. The position field is documented as ranging from 0 to mInputBoxs.length once setKeyBoardModel clamps it. The clamp itself caps position at mInputBoxs.length, so the extra slot is always a legal place for the cursor. In setCarNumView the extra box container mLlInputbox8 gets tag mInputBoxs.length and a click listener, with nothing that could leave it out.

So there is no way to say "this screen takes seven-character plates only". A caller could hide mLlInputbox8 from outside. But that would not clear a character already typed into mInputbox8, and the clamp in setKeyBoardModel would still let position sit on the extra slot. The keyboard's own state would disagree with what is on screen. This belongs inside the view, because it owns position and the box styling.

I want one boolean flag, mNewEnergyEnabled, that defaults to true so nothing changes for existing screens. It gets a public setter and getter. Everything that limits the cursor goes through a small helper, getMaxPosition. It returns mInputBoxs.length when the extra box is enabled and mInputBoxs.length - 1 when it is not. The clamp in setKeyBoardModel uses this helper instead of mInputBoxs.length. Delete, insert and tap all end in setKeyBoardModel, so this one change covers every path that moves position except the public setPosition.

I also considered adding checks to each key handler, for example an early return in the extra-box branch of onDeleteKeyEvent. That spreads the same rule over several places, and the clamp already exists for exactly this purpose. Insert already stops advancing at mInputBoxs.length - 1, as the context around it shows, so typing never moves onto the extra slot by itself. Tapping the container is the other way in. Once the container is GONE it cannot be tapped at all, so the gaps left are a cursor that is already on the extra slot at the moment the flag flips and a call to setPosition. The clamp handles the first.

The visible side of the switch goes in a private helper, applyNewEnergyState. When the box is disabled it clears mInputbox8, so a stale eighth character cannot stay in the plate. It then calls releaseNewPower so the container gets its resting style: dashed frame with mNewPower when empty, gray frame with text otherwise. Last, it sets mLlInputbox8 to VISIBLE or GONE. Calling releaseNewPower before the visibility change means that turning the box back on shows a clean dashed, empty frame rather than whatever style it had before.

Ordering matters because setCarNumView is what fills mInputBoxs, mInputbox8 and mLlInputbox8. If a screen calls the setter before attaching the plate view, those fields are still null. The setter then only records the flag and returns. setCarNumView applies the state after wiring the listeners, but only when the flag is false. Screens that never touch the setter therefore keep exactly today's setCarNumView behaviour: no restyle and no visibility change. That matters for existing callers that attach the plate view and may follow with clear().

When the flag changes after attachment, the setter has to bring position and the highlight in line. If the keyboard container is visible, I call setKeyBoardModel. It clamps with the new limit, picks the layout for the resulting position and restyles the boxes through setKeyBoardBG. If the keyboard is hidden, calling setKeyBoardModel would bring back the dark blue highlight that colse deliberately removed. So in that case I only lower position when it exceeds the new maximum. The regular box it lands on was already styled as inactive the last time setKeyBoardBG ran, so nothing else needs repainting.

Take seven regular boxes, the keyboard open, the cursor on the extra slot (position 7) and "D" typed there. Today nothing can stop that: the box stays, the clamp allows 7, and the plate carries eight characters. After the change, disabling the box clears "D" and hides the container. setKeyBoardModel then clamps position from 7 to 6, loads the qwerty layout for box 6 and highlights that box. The next key goes into box 6, and insert leaves position at 6 because that is mInputBoxs.length - 1.

Now the same disable with the keyboard closed after colse and position still 7. The container disappears with an empty text, position becomes 6, and no highlight appears. The next tap on a box opens the keyboard as before, and setKeyBoardModel sees a value that is already inside the range.

Turning the box back on while the keyboard is open leaves position where it is, since the higher limit never lowers it. The container reappears with the dashed frame and mNewPower. setKeyBoardModel reloads the layout for the current box, which is the same layout it already had, and setKeyBoardBG's else branch calls releaseNewPower again with the same result. Turning it on while closed only restyles the container through releaseNewPower and shows it. Setting the flag to its current value is harmless either way: clearing an already empty box and repeating the visibility call change nothing.

There are edges I leave alone on purpose. isKeyhasEmpty only looks at regular boxes, so keyboardClick and keyboardDel fire exactly as now whatever the flag is. The extra-slot branches of onDeleteKeyEvent and colse can then be reached only through setPosition while the box is disabled; they stay correct for the enabled case. The insert comment's example of rising to 8 and clamping back to 7 is only true with the box enabled, so I qualify it. The header and the position field comment likewise need to say that the upper end depends on the flag.

A test should pin down several things. The default must keep position clamped at mInputBoxs.length and the container visible. Disabling while on the extra slot must clear mInputbox8, hide mLlInputbox8 and leave position at mInputBoxs.length - 1 with that box highlighted when the keyboard is open. Disabling before setCarNumView must hide the container once the view is attached. Disabling while the keyboard is hidden must not restore any highlight. Re-enabling must show the dashed empty frame again.

Callers that attach the plate view and clear it compile and behave the same, because the new flag starts true and setCarNumView only does extra work when it is false. The new public surface is just the setter and the getter. No existing method signature, tag value or callback order changes.

@@ -1,7 +1,9 @@
 /*
  * Drives license-plate entry: a CarKeyboardView whose key layout depends on which input box is
  * active, writing keys into the boxes of a CarNumView. position marks the active box; 0 to
- * mInputBoxs.length-1 are the regular boxes and mInputBoxs.length is the extra box mInputbox8. Key
+ * mInputBoxs.length-1 are the regular boxes and mInputBoxs.length is the extra box mInputbox8,
+ * which exists only while the new-energy box is enabled (the default); setNewEnergyEnabled(false)
+ * hides and clears it and keeps position on the regular boxes. Key
  * inserts and deletes move position, then setKeyBoardModel picks the key layout and setKeyBoardBG
  * restyles the boxes to show the active one. KeyBoardClick.keyboardClick fires once all regular
  * boxes hold text, and keyboardDel after a delete that leaves any of them empty. setCarNumView
@@ -33,7 +35,8 @@
 
 
     /**
-     * Ranges from 0 to mInputBoxs.length once clamped by setKeyBoardModel.
+     * Ranges from 0 to getMaxPosition() once clamped by setKeyBoardModel: mInputBoxs.length while
+     * the new-energy box is enabled, mInputBoxs.length - 1 otherwise.
      */
     private int position = 0;
 
@@ -47,6 +50,10 @@
     private TranslateAnimation mHiddenAction;
     private KeyBoardClick mKeyBoardClick;
     private CarNumView mCarNumView;
+    /**
+     * 是否允许输入新能源车牌第8位，默认允许
+     */
+    private boolean mNewEnergyEnabled = true;
 
 
     public interface KeyBoardClick {
@@ -121,6 +128,11 @@
         }
         mLlInputbox8.setTag(mInputBoxs.length);
         mLlInputbox8.setOnClickListener(this);
+        // A disable requested before the CarNumView was attached is applied now; the default
+        // (enabled) leaves the extra box exactly as the CarNumView set it up.
+        if (!mNewEnergyEnabled) {
+            applyNewEnergyState();
+        }
     }
     public void clear(){
         if (mCarNumView!=null){
@@ -138,8 +150,8 @@
         }else {
             mInputbox8.setText(text);
         }
-        // Example with seven boxes: at 6 the position stays on the last box; at 7 (extra box) it
-        // rises to 8 and setKeyBoardModel clamps it back to 7.
+        // Example with seven boxes: at 6 the position stays on the last box; at 7 (extra box, only
+        // reachable while it is enabled) it rises to 8 and setKeyBoardModel clamps it back to 7.
         if (position != mInputBoxs.length - 1) {
             position++;
             setKeyBoardModel();
@@ -196,6 +208,43 @@
     public void setKeyBoardClick(KeyBoardClick keyBoardClick) {
         mKeyBoardClick = keyBoardClick;
     }
+
+    /**
+     * 设置是否允许输入新能源车牌第8位
+     * Disabling clears and hides the extra box and moves position off it; may be called before or
+     * after setCarNumView.
+     */
+    public void setNewEnergyEnabled(boolean enabled) {
+        mNewEnergyEnabled = enabled;
+        if (mInputBoxs == null) {
+            // Applied by setCarNumView once the boxes are known.
+            return;
+        }
+        applyNewEnergyState();
+        if (mKeyboardContain.getVisibility() == View.VISIBLE) {
+            setKeyBoardModel();
+        } else if (position > getMaxPosition()) {
+            // Keyboard is closed: only move position, so no highlight comes back.
+            position = getMaxPosition();
+        }
+    }
+
+    public boolean isNewEnergyEnabled() {
+        return mNewEnergyEnabled;
+    }
+
+    // 当前允许的最大输入位置
+    private int getMaxPosition() {
+        return mNewEnergyEnabled ? mInputBoxs.length : mInputBoxs.length - 1;
+    }
+
+    private void applyNewEnergyState() {
+        if (!mNewEnergyEnabled) {
+            mInputbox8.setText("");
+        }
+        releaseNewPower();
+        mLlInputbox8.setVisibility(mNewEnergyEnabled ? VISIBLE : GONE);
+    }
     @Override
     public void onClick(View v) {
         // Tapping a box while the keyboard is hidden first slides it in and notifies itemClick,
@@ -220,13 +269,13 @@
     }
     // 自定义键盘的切换模式
     public void setKeyBoardModel() {
-        // Clamps position to 0 through mInputBoxs.length, absorbing the -1 and length+1 values
-        // produced by delete and insert.
+        // Clamps position to 0 through getMaxPosition(), absorbing the -1 and length+1 values
+        // produced by delete and insert, and keeping it off the extra box while that is disabled.
         if (position<0){
             position=0;
         }
-        if (position>mInputBoxs.length){
-            position=mInputBoxs.length;
+        if (position>getMaxPosition()){
+            position=getMaxPosition();
         }
         // Box 0 uses provice, 1 english, 2 to 5 qwerty_without_chinese, 6 and 7 qwerty; any other
         // position keeps the current layout.
